The launch statistics from the switch-account screen do not pair up. Every time the screen's activity is rebuilt, for example after a rotation or a process restore, another "window_show_switch" launch-start event is reported, so a single visit can count as several launches. In the other direction, when the screen opens during an app switch, no start event is sent, yet a failed Douyin authorization still reports a client_fail launch result that has no matching start.

Each visit should report the start at most once, and a Douyin failure result should be reported only when that visit reported a start. The error shown to the user stays as it is.

The switch screen reports launch statistics from two places. In onActivityCreated it checks isAppSwitch(). When that is false, it builds a map with launch_show set to window_show_switch and passes it to LoginReport.reportLaunchStart. The Douyin failure callback in startDouyinAuth shows the error. It then always builds a map with launch_result client_fail, launch_status douyin and the error code as text, and passes it to LoginReport.reportLaunchResult. Nothing links the two, and onActivityCreated ignores its savedInstanceState argument.

That causes two separate problems. The first is duplicate starts. A support Fragment gets onActivityCreated on its first creation and again whenever it is re-created from saved state, such as on a configuration change or after the process is killed and restored. The current code cannot tell these apart. The second call, with a non-null savedInstanceState, goes through the same isAppSwitch() branch and reports window_show_switch again, even though the user is still on the same visit.

The second problem is orphan results. When isAppSwitch() is true, the start report is deliberately skipped. The failure callback has no such check, so a Douyin failure in that mode still sends a client_fail result. Downstream, that looks like a result without a launch, which throws off any ratio of failures to launches.

Both problems have the same root: the screen keeps no memory of whether it reported a start. I want a single boolean on the fragment, set only where reportLaunchStart is actually called. The failure path reads it, and it survives re-creation through the saved state. A comment on a private constant for the bundle key says what it is for. The key is local to this fragment's saved state, not a server format, so choosing a new name is safe.

onActivityCreated splits on savedInstanceState. If the bundle is non-null, the page is being rebuilt, so I restore the flag from it and return without reporting anything. If the bundle is null, this is a fresh visit. I keep the existing isAppSwitch() condition and the same map contents, and I set the flag to true right after reportLaunchStart. A new onSaveInstanceState override calls super and then writes the flag into outState. That way a rebuilt instance knows whether the first instance reported, and a result can still follow after a rotation. Bundle is already imported, so no new import is needed.

I considered another way to stop the duplicate start: check savedInstanceState == null next to isAppSwitch() and add no state. That handles only half the problem. The failure path would still have nothing to check, and re-evaluating isAppSwitch() inside the callback is not equivalent. The pairing should follow what this screen actually reported, not a condition checked again later. For example, after a restore the start may legitimately have been reported by the previous instance. The flag records exactly that fact, so I prefer it.

The failure report moves into a small private method that returns early when no start was reported. Otherwise it builds the same three entries as today and calls reportLaunchResult. The onFail callback keeps calling showError first and then calls the method with the error code. The user-visible behaviour of a failure does not change, and neither does the content of a reported result: launch_result client_fail, launch_status douyin, launch_error as the code in text. I update the comment in onFail, because it currently says a result is always reported, and that will stop being true. The comment above the start report is extended to say it happens once per visit.

Two examples. First, a normal visit: isAppSwitch() is false, the user rotates once, then Douyin authorization fails with code 5. Today there are two reportLaunchStart calls with launch_show window_show_switch, one per onActivityCreated, followed by one reportLaunchResult with launch_error "5". After the fix there is one start from the first onActivityCreated. The second onActivityCreated gets a bundle containing the flag as true, restores it and reports nothing. The failure still produces the single result with launch_error "5", so the counts pair up as one to one. Second, an app-switch visit: isAppSwitch() is true, no rotation, and the failure code is -1. Today no start is reported, but a result with launch_error "-1" is. After the fix there is no start, the flag stays false, the error is still shown through showError, and no result is reported.

There are a few edge cases. onSaveInstanceState can run before onActivityCreated has set anything. The field then defaults to false, which matches "nothing reported yet". Reading the restored value uses getBoolean with a default of false, so a bundle without the key is treated as "no start reported". Under-reporting a result is the safer mistake here, compared with creating an orphan. Repeated Douyin failures within one visit each still report a result, as they do today, because the flag is never cleared. Pairing is per visit, not per attempt, and I do not want to change that counting. The success path, which goes through loginPresenter.thirdPartyLogin and messageHandler, is untouched. The presenter may report its own results, but that is outside this screen's logic. The cancel path and its click event stay as they are.

Callers are unaffected. MobileActivity uses createSwitchFragment() and the class literal, and AbsMobileFragment builds the fragment through FragmentFactory. The public factory, the title logic and the overridden hooks keep their signatures. The only new public-facing element is the standard onSaveInstanceState override, and it calls super first. isAppSwitch() lives in the base class and probably reads the fragment arguments, which are stable across re-creation, but that still has to be checked. The fix does not rely on it being stable, because the restored flag takes priority whenever saved state exists.

A test should use a fragment scenario or Robolectric with LoginReport observed. It should check that creating the screen with isAppSwitch() false reports exactly one start, and that re-creating it from saved state adds no second start. It should check that a Douyin failure after that re-creation reports one result with the expected map. It should also check that with isAppSwitch() true, a failure calls showError but reports no result. Finally, it should check that the flag round-trips through onSaveInstanceState into a fresh instance.

@@ -29,6 +29,17 @@
  * 普通模式切换账号页面
  */
 public class NormalSwitchFragment extends NormalBaseFragment {
+
+    /**
+     * 保存"是否已上报启动事件"的 key，页面重建后据此决定失败结果是否需要上报
+     */
+    private static final String KEY_LAUNCH_START_REPORTED = "key_launch_start_reported";
+
+    /**
+     * 本次页面访问是否已上报过 launch_show 启动事件；结果事件只在启动事件上报过时才上报，
+     * 保证两者成对出现
+     */
+    private boolean launchStartReported;
 
     private boolean isFromVisitorLimit() {
         // Returns false when no arguments bundle is set or the key is absent; createSwitchFragment
@@ -80,13 +91,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The page is being rebuilt (rotation, process restore): the start event of this visit
+            // was already reported by the first instance, if at all, so only restore that state.
+            launchStartReported = savedInstanceState.getBoolean(KEY_LAUNCH_START_REPORTED, false);
+            return;
+        }
+
         // The launch-start event, tagged window_show_switch, is reported only when isAppSwitch()
-        // is false.
+        // is false, and only once per visit rather than on every recreation.
         if (!isAppSwitch()) {
             Map<String, String> map = new HashMap<>();
             map.put("launch_show", "window_show_switch");
             LoginReport.reportLaunchStart(map);
+            launchStartReported = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_START_REPORTED, launchStartReported);
     }
 
     @Override
@@ -105,17 +130,28 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // On failure the error is shown and a client_fail result is reported with
-                // launch_status douyin and the error code as text.
+                // On failure the error is always shown; a client_fail result with launch_status
+                // douyin and the error code as text is reported only if this visit reported a start.
                 showError(errorCode, message);
-
-                // 上报失败事件
-                Map<String, String> map = new HashMap<>();
-                map.put("launch_result", "client_fail");
-                map.put("launch_status", "douyin");
-                map.put("launch_error", "" + errorCode);
-                LoginReport.reportLaunchResult(map);
+                reportDouyinFailure(errorCode);
             }
         });
     }
+
+    /**
+     * 上报抖音授权失败事件。只有本次访问上报过启动事件时才上报，
+     * 避免 isAppSwitch() 场景下出现没有启动事件的孤立结果事件
+     */
+    private void reportDouyinFailure(int errorCode) {
+        if (!launchStartReported) {
+            return;
+        }
+
+        // 上报失败事件
+        Map<String, String> map = new HashMap<>();
+        map.put("launch_result", "client_fail");
+        map.put("launch_status", "douyin");
+        map.put("launch_error", "" + errorCode);
+        LoginReport.reportLaunchResult(map);
+    }
 }
